In the date popup, a time handed over through setCurrentTime once the popup has been created is only half applied. The picker stays on the old day, and if it has already reported a change, confirm sends the old date string together with the new millis. A screen that shows the popup first and supplies the time afterwards can store a contradictory date. The picker should move to the supplied time whenever it arrives, and confirm must always report a date and millis that belong together. A null time should leave the current one unchanged.

The popup keeps two pieces of state for one fact. currentMillis holds the time, and selectedDate holds the day as text. The picker callback writes both, but setCurrentTime writes only currentMillis. Confirm builds the text from the millis only when selectedDate is still null, so once the picker has reported anything, the text is frozen until the next picker change, whatever happens to the millis in between.

There is a second gap in the same area. onCreate passes currentMillis to the picker through setDefaultMillisecond, and nothing passes it again. The comment on the field admits this: a later setCurrentTime only changes what confirm reports when the picker was not moved. So the user can look at one day, press confirm without touching anything, and have another day delivered. That is documented, but it is still wrong for a date picker, where what is on screen is what the user agrees to.

The order that triggers this is not exotic. ContractSignActivity calls showDialog first, then setCurrentTime with its signTime, then setListener. Whether onCreate has already run at that moment depends on how XPopup schedules showing the view, and I do not want the correctness of a contract date to rest on that. The popup should give the same result for either order.

Take a concrete case, with the device on UTC. The picker reports 1710460800000, which is 2024-03-15, and afterwards setCurrentTime receives 1704067200000, which is 2024-01-01. Under the present code selectedDate is already "2024-03-15", so confirm sends "2024-03-15" with 1704067200000. The two arguments contradict each other, and the receiver has no means of telling which to trust. With the new code the picker is placed on the supplied time, and confirm sends "2024-01-01" with 1704067200000.

The quieter case has no picker change at all. The popup is created on 1710460800000 and then receives 1704067200000. Today confirm does send a consistent pair, "2024-01-01" and 1704067200000, because selectedDate is null, but the picker has been left on March 15. Afterwards the reported pair is the same and the picker is on January 1 as well, so the only difference is that the screen now agrees with the result.

For the text, the simplest cure is to stop storing it. I could reset selectedDate to null in setCurrentTime, and the null check in confirm would then rebuild it. That works, but it keeps a derived value alive next to its source and asks every future writer of currentMillis to remember the reset. Building the string from currentMillis at the moment of confirm removes the possibility of disagreement altogether. The format stays yyyy-MM-dd and goes through the same TimeUtils call, so for an ordinary pick the listener receives the same string as before.

For the picker, setCurrentTime has to know whether there is a picker to move. Before onCreate it should only record the time, since onCreate will use it for the opening position. After that it must call setDefaultMillisecond itself. I prefer a small boolean that onCreate raises right after placing the picker over testing viewBinding for null, because that field belongs to the base popup and I would rather not depend on when it is filled. The flag says exactly what the decision needs: the opening position has already been consumed.

Moving the picker from code brings one trap. The picker may call its change listener while it is being placed, and the millis it reports could be rounded or belong to a half-updated set of wheels. If I stored the supplied time first, such a callback could overwrite it. So the shared positioning method places the picker and then writes the millis, which means the exact supplied value wins over anything reported during the call. onCreate goes through the same method, where the assignment simply writes back the value it was given. The listener is registered after that, as it is now, so the order of the opening steps does not change.

Null needs a decision, since setCurrentTime takes a boxed Long and a contract that is not yet signed may well have no time. Today a null is stored and blows up later, when confirm unboxes it for new Date, and probably already in onCreate when it is handed to the picker. If the picker were now moved directly, the same null would fail inside setCurrentTime. Treating it as no time supplied, and keeping whatever the popup already has, is the least surprising reading. It also lets the field become a primitive long, so confirm can never meet a missing value. The method signature stays boxed, so callers compile as they do now.

When a supplied time arrives after the user has already scrolled, the supplied time wins and the wheels visibly move to it. The alternative is to ignore late times once the user has touched the picker, but that would break the meaning of an explicit setter, and today's millis already follow the latest call. The last writer wins, whichever side it comes from, and a later scroll overrides the supplied time again.

Several comments become false and have to change with the behaviour: the header's remark that the string is built from the millis only when no change happened, the field note about calling before onCreate, and the callback's note about the string. I also want the promise written on onDateSelected itself, because that is where an implementer looks to learn that the date is the day of the millis.

A test should pin down both orders. Supplying a time before creation and after creation should leave the picker on the same day and deliver the same pair. A picker change followed by setCurrentTime should deliver the supplied day, and a further picker change should deliver the picked day. A null should leave the earlier pair untouched. The one thing I would check by hand is that the picker redraws properly when setDefaultMillisecond is called a second time on a visible popup; it is probably meant to allow that, but the current code only ever calls it once.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with a titled date picker that reports the picked day as a yyyy-MM-dd string plus
  * its epoch millis to a Time2SelectListener. One millis field is the picker's opening position, is
- * overwritten by every picker change, and is the value confirm sends. The date string is built
- * from it when no change happened.
+ * overwritten by every picker change and every setCurrentTime call, and is the value confirm
+ * sends. The date string is always built from it at confirm, so the two cannot disagree.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -33,14 +33,15 @@
 public class ChooseTime2Dialog extends BaseBottomPopup<ChooseDateDialogBinding> {
 
     /**
-     * Defaults to construction time. setCurrentTime must run before onCreate for the picker to
-     * open there; a later call only changes what confirm reports when the picker was not moved.
+     * The only source of what confirm reports. Defaults to construction time; picker changes and
+     * setCurrentTime both overwrite it, and the last one wins.
      */
-    private Long currentMillis = System.currentTimeMillis();
+    private long currentMillis = System.currentTimeMillis();
     /**
-     * Set by picker changes; confirming without scrolling sends the date of the default millis.
+     * True once onCreate has given the picker its opening position. From then on setCurrentTime
+     * has to move the picker itself, because onCreate will not read currentMillis again.
      */
-    private String selectedDate;
+    private boolean pickerPositioned;
     private Time2SelectListener listener;
     private String title;
 
@@ -57,14 +58,11 @@
 
     private void onConfirmClick(View view) {
 
-        // Formatting here rather than in onCreate lets confirm follow a setCurrentTime call made
-        // after creation.
-        if (selectedDate == null) {
-            selectedDate = TimeUtils.date2String(new Date(currentMillis), "yyyy-MM-dd");
-        }
         if (listener != null) {
-            // Millis is always set (now or setCurrentTime); without a change the date is its day.
-            listener.onDateSelected(selectedDate, currentMillis);
+            // Formatting only here keeps the date on the day of the millis sent with it, whether
+            // the picker or setCurrentTime set them last.
+            String date = TimeUtils.date2String(new Date(currentMillis), "yyyy-MM-dd");
+            listener.onDateSelected(date, currentMillis);
         }
 
         dismiss();
@@ -81,7 +79,9 @@
 
         viewBinding.tvTitle.setText(title);
 
-        viewBinding.picker.setDefaultMillisecond(currentMillis);
+        positionPicker(currentMillis);
+        // Any setCurrentTime call after this point moves the picker directly.
+        pickerPositioned = true;
 
         viewBinding.tvCancel.setOnClickListener((v) -> {
             onCancelClick(v);
@@ -90,10 +90,9 @@
         viewBinding.picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
-                // The millis are stored as the picker gives them, including any time of day, while
-                // the string keeps only the day.
+                // The millis are stored as the picker gives them, including any time of day;
+                // confirm reduces them to the day for the date string.
                 currentMillis = millis;
-                selectedDate = TimeUtils.date2String(new Date(millis), "yyyy-MM-dd");
                 // Returning null satisfies the Kotlin Unit return type from Java.
                 return null;
             }
@@ -106,8 +105,31 @@
 
     }
 
+    /**
+     * Puts the picker on the given millis. The field is written last because the picker may report
+     * a change of its own while it is being moved, and the given millis must win over that.
+     */
+    private void positionPicker(long millis) {
+        viewBinding.picker.setDefaultMillisecond(millis);
+        currentMillis = millis;
+    }
+
+    /**
+     * Sets the time the picker stands on and confirm reports. Works before and after the popup is
+     * created: before, the picker opens there; after, it moves there, replacing an earlier pick.
+     *
+     * @param millis epoch millis, or null to keep the current time
+     */
     public void setCurrentTime(Long millis) {
-        currentMillis = millis;
+        if (millis == null) {
+            return;
+        }
+        if (pickerPositioned) {
+            positionPicker(millis);
+        } else {
+            // No picker to move yet; onCreate uses this as the opening position.
+            currentMillis = millis;
+        }
     }
 
     public void setListener(Time2SelectListener listener) {
@@ -119,6 +141,12 @@
     }
 
     public interface Time2SelectListener {
+        /**
+         * Called on confirm, before the popup is dismissed.
+         *
+         * @param date   the chosen day as yyyy-MM-dd, always the day of millis
+         * @param millis the chosen time as epoch millis, possibly with a time of day
+         */
         void onDateSelected(String date, Long millis);
     }
 
